Menu entries come from the server and are deserialised straight into MenuBean's public fields. Every accessor hands the raw text back unchanged. Several of these fields are codes that get compared as text: isLogin against "1", jumpWay against "0", plus instructionCode and menuId. So a value padded with stray whitespace fails to match unless each reader remembers to trim it first. Any code that compares without trimming misroutes the entry or skips the login check. The bean should hand out clean values. Missing values should still come back as null.

Today every accessor on MenuBean is a plain pass-through. getIsLogin returns isLogin exactly as stored, getJumpWay returns jumpWay exactly as stored, and the same holds for the other eight string fields. The setters store whatever they receive. The class comment states this outright: the getters and setters only read and write the public fields.

That would be harmless for display text. But the comment on isLogin says the flag is kept as a string that callers compare textually to decide whether login is needed. The jump fields are likewise plain strings that callers interpret. These values come from the server, and server data can carry leading or trailing spaces or a trailing newline. A raw comparison then breaks quietly. "1 " is not equal to "1", so an entry that requires login would be treated as open. A jumpWay of " 0" falls through a switch to the wrong branch.

The query screen currently protects itself by wrapping its reads in AppUtils.trimSafe, all but the menuId passed to reportMenuClick, and the adapter does the same for the name. That is the symptom of the problem. The bean is the one place that knows these strings are interpreted codes, yet it pushes the normalisation onto each reader. Any new reader that forgets, for example a lookup by menuId while walking childList, reintroduces the bug.

I want the getters to return the value with surrounding whitespace removed. Take a server entry with isLogin "1 " and menuId " 12". Under the present lines getIsLogin yields "1 " and getMenuId yields " 12". Under the new lines they yield "1" and "12". A direct equals("1") now succeeds where it previously failed. For the existing callers, only reportMenuClick changes: it reads menuId without trimSafe and now gets a trimmed id. trimSafe applied to an already trimmed string gives the same result it gives today on the padded one, so the query screen still gets "1" and still takes the same switch branches.

Null needs care. I do not want to turn null into an empty string inside the bean. That would change what a getter reports for a missing field, and code that distinguishes "absent" from "empty" would lose that distinction. So the helper returns null for null and value.trim() otherwise. Callers that already convert null through trimSafe are unaffected either way, and nothing else observes a difference for null input.

I also considered trimming only in the setters. That alone would not help. The deserialiser very likely writes the public fields directly without going through the setters, so padded data would still reach the getters untouched. Trimming in the getters is what actually covers the server path. I still make the setters trim as well, so that a value placed through setName or setJumpWay sits in the field in the same clean form the getter reports. That keeps the field and its accessor consistent for code that reads the public field directly after a setter call.

The fields stay public and their names stay the same, because the deserialiser and any direct field readers may depend on them. The field values written by deserialisation remain raw. Only what the accessors hand out, and what the setters store, is normalised. This is not a stored format or protocol change: nothing about what the server sends or what is serialised back is redefined, and the field types are untouched.

childList is not a string and keeps its current behaviour. getChildList still returns the stored list, possibly null, and setChildList still stores the given list as is. Each child MenuBean gets the same trimming through its own getters, so normalisation applies at every depth of the tree without any recursion in the bean.

Two comments have to change because the new behaviour makes them false. The class comment must no longer claim the accessors are plain reads and writes. It should say that string getters return trimmed text and setters store it trimmed, with null passed through. The isLogin comment should say its text comes back trimmed, so a padded "1" still matches. Those are the only visible differences for callers: padded values lose their padding, and everything else is identical.

I use String.trim rather than something broader. It strips characters up to and including the space character, which covers spaces, tabs and line breaks, the realistic padding in a JSON payload. It is also the same standard-library call the rest of the code can rely on without a new dependency, and it keeps interior whitespace intact. That matters for names shown in the menu, such as a two-word label, which must keep their inner space.

A test should pin down a few cases. A field set directly to "1 " reads back as "1" through getIsLogin. A field set to " 0\n" reads back as "0" through getJumpWay. A null field reads back as null rather than "". A name with interior spaces keeps them, so " My Menu " comes back as "My Menu". setMenuId(" 12 ") leaves the menuId field holding "12". A nested child's getters trim independently of the parent's. getChildList returns the same list instance that was set.

@@ -1,8 +1,10 @@
 /*
  * Describes one side-menu entry and, through childList, its submenu, so entries form a tree of
  * MenuBean nodes. The jump fields (jumpWay, toAppId, url, method and instructionCode) and the
- * login flag are plain strings that callers interpret. The getters and setters only read and write
- * the public fields.
+ * login flag are plain strings that callers interpret. Because those strings are compared as codes,
+ * the string getters hand values back with leading and trailing whitespace removed, and the string
+ * setters store them trimmed, so padded server data still matches. A null value stays null. The
+ * public fields themselves may still hold the raw text when they are written directly.
  */
 package com.valviro.ljh.bean;
 
@@ -23,7 +25,7 @@
     public String method;   //  需要跳转的Fragment
     /**
      * Kept as a string rather than a boolean, so callers compare its text to decide whether login
-     * is needed.
+     * is needed. The getter returns it trimmed, so a padded "1" still matches.
      */
     public String isLogin;  //  是否需要登录
     public String instructionCode; //  跳转的动作码
@@ -42,82 +44,90 @@
     }
 
     public String getIcon() {
-        return icon;
+        return clean(icon);
     }
 
     public String getJumpWay() {
-        return jumpWay;
+        return clean(jumpWay);
     }
 
     public String getMenuId() {
-        return menuId;
+        return clean(menuId);
     }
 
     public String getName() {
-        return name;
+        return clean(name);
     }
 
     public String getRespName() {
-        return respName;
+        return clean(respName);
     }
 
     public String getToAppId() {
-        return toAppId;
+        return clean(toAppId);
     }
 
     public String getUrl() {
-        return url;
+        return clean(url);
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = clean(icon);
     }
 
     public void setJumpWay(String jumpWay) {
-        this.jumpWay = jumpWay;
+        this.jumpWay = clean(jumpWay);
     }
 
     public void setMenuId(String menuId) {
-        this.menuId = menuId;
+        this.menuId = clean(menuId);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public void setRespName(String respName) {
-        this.respName = respName;
+        this.respName = clean(respName);
     }
 
     public void setToAppId(String toAppId) {
-        this.toAppId = toAppId;
+        this.toAppId = clean(toAppId);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = clean(url);
     }
 
     public String getMethod() {
-        return method;
+        return clean(method);
     }
 
     public void setMethod(String method) {
-        this.method = method;
+        this.method = clean(method);
     }
 
     public String getInstructionCode() {
-        return instructionCode;
+        return clean(instructionCode);
     }
 
     public void setInstructionCode(String instructionCode) {
-        this.instructionCode = instructionCode;
+        this.instructionCode = clean(instructionCode);
     }
 
     public String getIsLogin() {
-        return isLogin;
+        return clean(isLogin);
     }
 
     public void setIsLogin(String isLogin) {
-        this.isLogin = isLogin;
+        this.isLogin = clean(isLogin);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value delivered by the server, keeping null
+     * as null so a missing value can still be told apart from an empty one.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 }
